When a signature is saved, the calling screen can receive a text that the server never got: anything typed between pressing save and the reply ends up in the result, and the screen closes as if it had been stored. The text handed back must always be the one the server accepted. If the field has changed by the time the reply arrives, keep the screen open so the newer text can still be saved. Leaving then returns the last accepted text, even if the screen was recreated meanwhile. While a save is running, another must not start, and the save button should be off.

The screen reads the signature field at two different moments and treats both readings as the same thing. saveSignature puts the field text into mSignatureElement when the request goes out, and onResponse reads et_signature again when the reply comes in. The second reading is what goes into resultIntent under result_save_signature. The comments there even say so: the extra is the field text as it stands when the response comes back, not a copy kept from the send. Nothing in the success handler ties the two readings together.

Take a user who has "hello" in the field and presses save. The request carries "hello". Before the reply arrives the user types on, and the field now holds "hello there". Under the present lines onResponse puts "hello there" into the extra and calls finish. The server was sent "hello", the calling screen is told "hello there", and nobody learns that the two differ until the profile is loaded again.

A worse variant is clearing the field. With "hello" sent and the field emptied before the reply, the present handler returns an empty string as the saved signature. The watcher turns the button off for empty text, so the screen clearly does not intend an empty signature to be saved, yet the result can claim that exactly this happened.

Whether a user can reach the field during a save depends on the loading dialog. showLoadingDialog comes from elsewhere, and I have not established whether its dialog can be dismissed with the back key; many such dialogs can, and then the field is probably live again while the request is still running. Even if the dialog blocks input today, the correctness of the result should not hang on how a shared dialog is configured. The link between what was sent and what is reported belongs in this class.

The core of the fix is to read the field once. saveName takes the text and passes it to saveSignature as a final parameter, the same value goes into setParams, and onResponse puts that value into the extra. In the first example the caller now gets "hello", which is what the request carried. This also does away with the duplicated setParams call, since today both saveName and saveSignature set it from the field, one right after the other.

That leaves the question of what to do with the newer text. If I return the sent copy and still finish every time, the result is honest but "hello there" silently vanishes with the screen. So I compare the sent copy with the field on success. If they are equal, the screen finishes as it does now. If they differ, it stays open with the newer text in place, and the user can save again or leave.

I also consider locking the field for the duration of the request, which would avoid the comparison altogether. It costs more than it gives: disabling an EditText drops its focus and probably the keyboard, and after a failure I would have to put all of that back so the user can try again. It also punishes someone who is merely typing ahead. Keeping the field usable and being exact about what was accepted is the gentler choice.

Leaving after such a save still works in the caller's favour. The field comment says that resultIntent is sent on every close, so once "hello" has been accepted and stored there, a back press with "hello there" in the field returns "hello". If the second text is saved instead, putExtra replaces the value under the same key and the caller gets "hello there". In the clearing example the extra is "hello", the screen stays open, and the button is off because the field is empty.

Staying open makes overlapping saves matter more. mSignatureElement is a single object shared by every request, and saveSignature changes its params each time. If the request reads its params from the element only when it is sent, which I would still have to check in ListStringRequest, a second save could alter the first one's content. Even if it does not, two replies could arrive in either order and the extra would end up with whichever came last. An mSaving flag, checked in saveName, allows one request at a time and makes both questions moot.

The button has to reflect that flag too, otherwise it looks usable while presses do nothing. At present afterTextChanged is what switches btnSave, purely on whether the text is empty, so a keystroke during a save would turn the button back on. I move the decision into one small method that requires both that no save is running and that the text is not empty. The watcher calls it, and so does the method that starts or ends a save, so the two conditions cannot overwrite each other.

Both callbacks have to clear the flag. On an error the screen stays open for another try, and with the flag left set that try would be ignored. So onErrorResponse ends the save right after dismissing the dialog, before the toast. The comment there also needs a small correction: after a failure the result intent may already hold a text from an earlier successful save, and it should keep it, because that is still the last one the server accepted.

There is one more consequence of staying open. Until now a successful reply always led straight to finish, so resultIntent never carried a saved text while the screen was still in use. Now it can, and a rotation at that point would lose it if the intent is simply built anew. I therefore keep the accepted text in the instance state and put it back in onRestoreInstanceState. Nothing is stored when no save has succeeded, so the absence of the extra still means that nothing was saved.

For callers little changes. PersonalDetailActivity opens this screen with a plain intent and probably reads result_save_signature from the result. The key keeps its exact text, now held in a private constant because it is used in several places, and the value is still a String. An ordinary save with no typing in between returns the same text as today and closes the screen on the reply. What a caller can notice is that the text is now always the one that was sent, and that the screen may outlive a successful save.

The tests already build this activity with Robolectric, so the new behaviour is worth pinning there if the request queue can be intercepted. One case should save "hello", change the field to "hello there", deliver the success reply and expect the activity not to be finishing, the button to be enabled and the result after leaving to be "hello". Another should leave the field alone and expect the screen to close with the sent text. A third should press save twice before any reply and expect one request, and a fourth should deliver an error and expect the button to work again. Recreating the activity after an accepted save completes the set.

@@ -2,9 +2,11 @@
  * Lets the user edit a personal signature, sends it to the server, and hands the new text back to
  * the calling screen. onCreate binds views, then initData reads the current profile from the
  * launching intent, initView sets the title, and initEvent attaches a watcher before prefilling
- * the field. Saving queues a Volley request built from a SignatureElement. On success the text
- * goes into the result intent and the screen finishes. finish always reports RESULT_OK with that
- * intent, whether or not anything was saved.
+ * the field. Saving takes one copy of the field text and queues a Volley request built from a
+ * SignatureElement; no other save can start until the reply arrives. On success the copy that
+ * was sent goes into the result intent. The screen then finishes if the field still holds that
+ * text, and stays open if the user has typed something else meanwhile. finish always reports
+ * RESULT_OK with that intent, whether or not anything was saved.
  */
 package com.nornenia.community.personal;
 
@@ -38,6 +40,12 @@
 
   private static final String TAG = ChangeSignatureActivity.class.getSimpleName();
 
+  /**
+   * Key of the accepted signature in the result intent. Callers read it by this text, and the
+   * saved instance state uses it as well.
+   */
+  private static final String RESULT_SIGNATURE = "result_save_signature";
+
   @BindView(R.id.img_back_action_bar_top)
   ImageView imgBack;
 
@@ -56,9 +64,15 @@
 
   /**
    * Starts empty and gains the signature extra only after a successful save; finish sends it on
-   * every close.
+   * every close. The extra is always the last text that the server accepted, never unsaved text
+   * from the field.
    */
   private Intent resultIntent;
+
+  /**
+   * True from the moment a save is sent until its success or error callback runs.
+   */
+  private boolean mSaving;
 
   /**
    * Profile passed in under key_personal_info; when it is absent, initEvent prefills an empty
@@ -76,6 +90,24 @@
     initEvent();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen can stay open after a successful save, so the accepted text has to survive a
+    // recreation. Without a save there is nothing to keep.
+    if (resultIntent.hasExtra(RESULT_SIGNATURE)) {
+      outState.putString(RESULT_SIGNATURE, resultIntent.getStringExtra(RESULT_SIGNATURE));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(RESULT_SIGNATURE)) {
+      resultIntent.putExtra(RESULT_SIGNATURE, savedInstanceState.getString(RESULT_SIGNATURE));
+    }
+  }
+
   private void initData() {
     getIntent = getIntent();
     resultIntent = new Intent();
@@ -96,43 +128,71 @@
 
   @OnClick(R.id.btn_change_signature)
   public void saveName() {
-    mSignatureElement.setParams(et_signature.getText().toString());
-    saveSignature();
+    // One save at a time: all requests share mSignatureElement, and two replies could arrive in
+    // either order.
+    if (mSaving) {
+      return;
+    }
+    saveSignature(et_signature.getText().toString());
   }
 
   /**
    * 设置个性签名
-   */
-  private void saveSignature() {
+   *
+   * @param signature the text to send, which is also the text handed back once it is accepted
+   */
+  private void saveSignature(final String signature) {
+    setSaving(true);
     // The loading dialog is dismissed in both the success and the error callback, so it never
     // stays up after a reply.
     showLoadingDialog();
-    // Params are taken from the field at send time; the success handler reads the field again when
-    // the reply arrives.
-    mSignatureElement.setParams(et_signature.getText().toString());
+    // The request and the result both use this one copy; the field may change before the reply.
+    mSignatureElement.setParams(signature);
     MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mSignatureElement,
         new Response.Listener<String>() {
           @Override
           public void onResponse(String response) {
             dissmissLoadingDialog();
-            // The extra holds the field text as it stands when the response comes back, not a copy
-            // kept from the send.
-            resultIntent.putExtra("result_save_signature",
-                et_signature.getText().toString());
-            finish();
+            setSaving(false);
+            // The extra holds the text that was sent, whatever the field says by now.
+            resultIntent.putExtra(RESULT_SIGNATURE, signature);
+            // Close only if nothing newer is waiting in the field. Otherwise the screen stays
+            // open so that the newer text can be saved too; leaving without saving it hands back
+            // the text accepted here.
+            if (signature.equals(et_signature.getText().toString())) {
+              finish();
+            }
           }
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
             dissmissLoadingDialog();
-            // On failure the screen stays open for another try, and the result intent gets no
-            // signature extra.
+            setSaving(false);
+            // On failure the screen stays open for another try, and the result intent keeps what
+            // it had: nothing, or the text of an earlier successful save.
             ToastUtil.shwoBottomToast(ChangeSignatureActivity.this,
                 Utils.getString(R.string.error_failed));
           }
         }));
   }
 
+  /**
+   * Marks a save as started or ended and brings the save button in line with it.
+   */
+  private void setSaving(boolean saving) {
+    mSaving = saving;
+    updateSaveButton();
+  }
+
+  /**
+   * Saving is possible only while no other save is running and the field is not empty; for
+   * example, deleting the last character turns the button off, and typing one character turns it
+   * back on unless a reply is still awaited.
+   */
+  private void updateSaveButton() {
+    btnSave.setEnabled(!mSaving && !TextUtils.isEmpty(et_signature.getText()));
+  }
+
   private void initEvent() {
     et_signature.addTextChangedListener(new TextWatcher() {
 
@@ -148,14 +208,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String name = s.toString();
-        // Empty text disables saving; for example, deleting the last character turns the button
-        // off, and typing one character turns it back on.
-        if (TextUtils.isEmpty(name)) {
-          btnSave.setEnabled(false);
-        } else {
-          btnSave.setEnabled(true);
-        }
+        updateSaveButton();
       }
     });
     // Set after the watcher is attached, so this setText runs the watcher and the button starts
